The statistics, audit and payment-merge tests only use data that is meant to be caught. The query test stores a single patient, the audit search covers only the minutes around the logged access, and the merge test passes only contiguous periods of one patient from one source. A query that ignores its text, an audit search that ignores its dates or a merge that adds up everything would go unnoticed. Please also cover what must stay out: a patient who does not match, an access outside the searched window, and payment periods that do not belong together. Keep all existing checks.

The weakness is the same in three places: every fixture contains only what the assertion hopes to find. The query test stores one patient, asks for names containing "peet" and reads the last name of the first response. The audit part logs one access and searches around it. The merge test passes three periods that are supposed to end up as one. None of them holds anything that should be left out.

For the query this matters most. With one stored patient, an inclusion block that ignores its condition and returns the whole population gives exactly the expected first response. The exclusion check that follows expects no responses, and a service that returns nothing for any exclusion block satisfies it as well. So the two assertions together show that the flag has an effect, but not that the text of the condition does.

Two patients settle it, provided the names are chosen with care. I want one fragment that only the first name contains and one that both contain. The stored name already contains "peet"; a second surname that shares "ers" with it but lacks "peet" gives both fragments. The query for "peet" must then return one name, the query for "ers" must return two, and "ers" as an inclusion with "peet" as an exclusion must return only the second name.

Under a service that ignores the text, the present test stays green because the only row is the right one. Under the new case the "peet" query would give two names against an expected list of one, and the test fails. For the exclusion, a service that empties the result whenever an exclusion block is present passes today, whereas the combined query expects one remaining name and gets none.

I combine the exclusion with an inclusion block instead of running it alone over two patients. The single exclusion block stays covered by the existing check, and the combination states the starting set explicitly: two patients in, one taken out. This does rest on the service accepting two blocks in one query without any further setting to link them. That is probably so, but it is the first thing to check when the test runs.

The query builder needs to open up for this. Today it takes only the exclusion flag and fixes the text to "peet" and the block list to a single entry. I split it so that one method builds a name block from a text and a flag, and another wraps any number of blocks in a query. The flag-only form stays as a short way to ask for the "peet" query, so existing calls keep their meaning. Two comments in the old builder speak of the fixed text and of the only difference between two queries; both become false and have to be reworded.

I also sharpen the first inclusion assertion while I am there. It reads only the first response, so extra responses would slip through. Comparing the complete list of last names with a list of one checks the name as before and the number of responses too. The names are sorted before they are compared, because nothing in these tests promises an order for the responses and I do not want to fix one by accident.

The audit search has the same one-sidedness with dates. The request runs from one minute before now to one minute after, which is sensible for finding an entry just written, but a search that drops both dates finds it too. A second search from two minutes ago to one minute ago should count zero, since the access is logged immediately before. If the dates were ignored, it would count one.

I keep the existing window and its assertions as they are and build both requests through one small helper that takes the two offsets in milliseconds, with the action fixed to access. The margin of a minute also protects the new check: the entry would have to be more than a minute old by the time of the search to fall into the earlier window. A stall that long would already push it out of the existing window as well, so the new search is no more sensitive to timing than the old one.

In the merge test, days 1 to 10, 11 to 20 and 21 to 31 with payments 10, 20 and 30 give one entry from day 1 to day 31 with payment 60. An implementation that adds up every row it receives and takes the first start and the last end produces precisely that. The description above the test names three conditions, periods in a row, of one patient and from one source, yet no input breaks any of them.

So I break them one at a time. Days 1 to 10 and 15 to 20 leave four days uncovered; a second identifier on days 11 to 20 changes only the patient; another source on days 11 to 20 changes only the source. Each case expects two payments, 10 and 20. A merge that overlooks the condition in question returns a single 30 instead, so a failure points directly at the condition that is missing. Leaving a clear gap, rather than one missing day, avoids arguing about how a boundary is rounded.

The expectation that these rows stay separate comes from the wording of that description, not from reading the calculation itself. I consider it the natural meaning of the three conditions, but it still has to be checked against the controller. If one of the cases fails, the question is whether the description or the calculation is wrong, and that is worth knowing. Here too I compare sorted payments, so the order of the returned entries does not matter.

All four merge tests need the controller with its proxies and the reflective call, so that part becomes a helper taking the periods and returning the merged entries. The existing four assertions move along unchanged, with the comment that explains the 60. The row builder gains a form that accepts the identifier and the source, and the short form passes the values it has always used. For the second patient I use an identifier of zeros only, which is plainly not anybody's number.

The opening comment describes the fixtures in some detail, so it has to mention the second statistics test and the search that is meant to miss. Beyond that I leave the file alone. The copied block and the end date of a search are different questions, and mixing them in would blur a change whose single point is that each of these checks should have something it must leave out.

@@ -1,8 +1,9 @@
 /*
  * Exercises statistics and audit through a signed-in StandInSession, plus two pieces of logic that
- * need no server: cloning a query block and merging payment periods. The statistics test stores
+ * need no server: cloning a query block and merging payment periods. One statistics test stores
  * one patient, runs the same name query as an inclusion block and as an exclusion block, and reads
- * the population. The audit part logs an access and searches it back within a two-minute window.
+ * the population; another stores two, so that a query has someone to leave out. The audit part logs
+ * an access, searches it back within a two-minute window and misses it in the minute before that.
  * The end-date test drives AuditSearchController through its view listener, and
  * calculatePaymentsPerPatient, being private, is reached by reflection on a controller built from
  * null arguments and proxies that return null or false.
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,14 +67,12 @@
     @Test
     void queryRunsAndAccessIsAudited(@TempDir final Path dir) throws Exception {
         try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
-            final FXPatient patient = FXPatientFactory.createEmptyPatient();
-            patient.getPerson().setLastName("Peeters");
-            final FXPatient stored = session.get(PatientService.class).create(patient);
+            final FXPatient stored = store(session, "Peeters");
             final StatisticsExecutionService statistics = session.get(StatisticsExecutionService.class);
 
             // The lowercase value peet matches the capitalised stored last name, and the single
-            // stored patient is the first response.
-            assertEquals("Peeters", statistics.executeQuery(query(false)).getResponses().get(0).getLastName());
+            // stored patient is the only response.
+            assertEquals(List.of("Peeters"), lastNames(statistics, query(false)));
             // The same line in an exclusion block holds the only patient out, which leaves no
             // responses.
             assertTrue(statistics.executeQuery(query(true)).getResponses().isEmpty());
@@ -82,17 +82,32 @@
             final AuditLogService audit = session.get(AuditLogService.class);
             // Records an access to the stored patient by the signed-in user.
             audit.logAccess(stored);
-            final SearchAuditEntryRequest request = new SearchAuditEntryRequest();
-            request.setAction(LogAction.ACCESS);
+            // A window that closed a minute ago ends before the entry, so it finds nothing.
+            assertEquals(0L, audit.findAuditEntries(accessSearch(-120_000, -60_000)).getCount());
             // A window one minute either side of now catches the entry just logged without
             // depending on exact clock timing.
-            request.setStartDate(new Date(System.currentTimeMillis() - 60_000));
-            request.setEndDate(new Date(System.currentTimeMillis() + 60_000));
-            final FXSearchAuditResponse found = audit.findAuditEntries(request);
+            final FXSearchAuditResponse found = audit.findAuditEntries(accessSearch(-60_000, 60_000));
             assertEquals(1L, found.getCount());
             assertEquals("Peeters", found.getAuditEntries().get(0).getPatient().getLastname());
             // Only user gp has signed in on this server, so it is the first distinct audit user.
             assertEquals("gp", audit.findDinstinctAuditUsers().get(0).getUsername());
+        }
+    }
+
+    /** With two patients stored, a query that returns everyone or no one whatever its text does not pass. */
+    @Test
+    void blocksTellTwoPatientsApart(@TempDir final Path dir) throws Exception {
+        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
+            store(session, "Peeters");
+            store(session, "Meersman");
+            final StatisticsExecutionService statistics = session.get(StatisticsExecutionService.class);
+
+            assertEquals(2L, statistics.getPopulation().getPopulation());
+            // Only one of the two names contains peet, but both contain ers.
+            assertEquals(List.of("Peeters"), lastNames(statistics, query(false)));
+            assertEquals(List.of("Meersman", "Peeters"), lastNames(statistics, query(nameBlock("ers", false))));
+            // The exclusion block takes one patient out of those two and leaves the other.
+            assertEquals(List.of("Meersman"), lastNames(statistics, query(nameBlock("ers", false), nameBlock("peet", true))));
         }
     }
 
@@ -143,6 +158,36 @@
     /** Three GMR periods of one patient in a row, from one source, make one entry from the first start, with every payment. */
     @Test
     void threeContiguousGmrPeriodsMergeIntoOne() throws Exception {
+        final List<FXStatisticsResponseDTO> merged = merge(period(1, 10, "10"), period(11, 20, "20"), period(21, 31, "30"));
+        // Days 1 to 10, 11 to 20 and 21 to 31 each start the day after the previous one ends, so
+        // they chain into one entry from day 1 to day 31 with payments 10 + 20 + 30 = 60.
+        assertEquals(1, merged.size());
+        assertEquals(day(1), merged.get(0).getStartDate());
+        assertEquals(day(31), merged.get(0).getEndDate());
+        assertEquals("60", merged.get(0).getPayment());
+    }
+
+    /** Two periods of one patient with uncovered days between them keep their own payments. */
+    @Test
+    void periodsWithAGapStayApart() throws Exception {
+        // Days 11 to 14 belong to neither period.
+        assertEquals(List.of("10", "20"), payments(merge(period(1, 10, "10"), period(15, 20, "20"))));
+    }
+
+    /** Contiguous days do not join the periods of two patients. */
+    @Test
+    void periodsOfTwoPatientsStayApart() throws Exception {
+        assertEquals(List.of("10", "20"), payments(merge(period(1, 10, "10"), period("00000000000", "GMD", 11, 20, "20"))));
+    }
+
+    /** Contiguous days do not join the periods of one patient from two sources. */
+    @Test
+    void periodsFromTwoSourcesStayApart() throws Exception {
+        assertEquals(List.of("10", "20"), payments(merge(period(1, 10, "10"), period("80051212368", "OTHER", 11, 20, "20"))));
+    }
+
+    /** Runs the controller's own merge over the given periods, in the given order. */
+    private static List<FXStatisticsResponseDTO> merge(final FXStatisticsResponseDTO... periods) throws Exception {
         // The view, popup controllers and code lookup are proxies from stub; the other constructor
         // arguments are null.
         final EditStatisticsControllerImpl controller = new EditStatisticsControllerImpl(null, null, null, stub(EditStatisticsView.class),
@@ -154,13 +199,8 @@
         calculate.setAccessible(true);
         @SuppressWarnings("unchecked")
         final List<FXStatisticsResponseDTO> merged = (List<FXStatisticsResponseDTO>) calculate.invoke(controller,
-                new ArrayList<>(List.of(period(1, 10, "10"), period(11, 20, "20"), period(21, 31, "30"))));
-        // Days 1 to 10, 11 to 20 and 21 to 31 each start the day after the previous one ends, so
-        // they chain into one entry from day 1 to day 31 with payments 10 + 20 + 30 = 60.
-        assertEquals(1, merged.size());
-        assertEquals(day(1), merged.get(0).getStartDate());
-        assertEquals(day(31), merged.get(0).getEndDate());
-        assertEquals("60", merged.get(0).getPayment());
+                new ArrayList<>(List.of(periods)));
+        return merged;
     }
 
     /**
@@ -168,9 +208,14 @@
      * month, with the payment as text.
      */
     private static FXStatisticsResponseDTO period(final int start, final int end, final String payment) {
+        return period("80051212368", "GMD", start, end, payment);
+    }
+
+    /** The same row for the given INSS and source. */
+    private static FXStatisticsResponseDTO period(final String inss, final String source, final int start, final int end, final String payment) {
         final FXStatisticsResponseDTO period = new FXStatisticsResponseDTO();
-        period.setInss("80051212368");
-        period.setSource("GMD");
+        period.setInss(inss);
+        period.setSource(source);
         period.setStartDate(day(start));
         period.setEndDate(day(end));
         period.setPayment(payment);
@@ -193,21 +238,58 @@
 
     /** "Name contains peet", as an inclusion or an exclusion block. */
     private static FXStatisticsQuery query(final boolean exclusion) {
+        return query(nameBlock("peet", exclusion));
+    }
+
+    /** "Name contains" the given text, as an inclusion or an exclusion block. */
+    private static FXExternalQueryBlock nameBlock(final String text, final boolean exclusion) {
         final FXExternalLineCondition condition = new FXExternalLineCondition();
         condition.setCondition(QueryOperator.CONTAINS);
-        condition.setValue("peet");
+        condition.setValue(text);
         final FXExternalQueryLine line = new FXExternalQueryLine();
         line.setDomain(Domain.PATIENT_ADMINISTRATION);
         line.setElement(Element.NAME);
-        // The name line has one condition: CONTAINS with the lowercase value peet.
+        // The name line has one condition: CONTAINS with the given text.
         line.setExternalLineConditions(List.of(condition));
         final FXExternalQueryBlock block = new FXExternalQueryBlock();
-        // The exclusion flag is the only difference between the two queries this builds.
+        // For one text, the exclusion flag is the only difference between the two blocks this builds.
         block.setExclusion(exclusion);
         block.setExternalQueryLines(List.of(line));
+        return block;
+    }
+
+    /** One query made of the given blocks. */
+    private static FXStatisticsQuery query(final FXExternalQueryBlock... blocks) {
         final FXStatisticsQuery query = new FXStatisticsQuery();
         query.setTitle("Peeters");
-        query.setExternalQueryBlocks(List.of(block));
+        query.setExternalQueryBlocks(List.of(blocks));
         return query;
     }
+
+    /** Stores a patient of whom only the last name is filled in. */
+    private static FXPatient store(final StandInSession session, final String lastName) throws Exception {
+        final FXPatient patient = FXPatientFactory.createEmptyPatient();
+        patient.getPerson().setLastName(lastName);
+        return session.get(PatientService.class).create(patient);
+    }
+
+    /** The last names a query returns, sorted because the order of the responses is not under test. */
+    private static List<String> lastNames(final StatisticsExecutionService statistics, final FXStatisticsQuery query) throws Exception {
+        return statistics.executeQuery(query).getResponses().stream().map(response -> response.getLastName()).sorted().collect(Collectors.toList());
+    }
+
+    /** The payments of the given entries, sorted because the order of the entries is not under test. */
+    private static List<String> payments(final List<FXStatisticsResponseDTO> entries) {
+        return entries.stream().map(entry -> entry.getPayment()).sorted().collect(Collectors.toList());
+    }
+
+    /** A search for accesses in a window given as offsets from now, in milliseconds. */
+    private static SearchAuditEntryRequest accessSearch(final long from, final long to) {
+        final long now = System.currentTimeMillis();
+        final SearchAuditEntryRequest request = new SearchAuditEntryRequest();
+        request.setAction(LogAction.ACCESS);
+        request.setStartDate(new Date(now + from));
+        request.setEndDate(new Date(now + to));
+        return request;
+    }
 }
